Today every extra passed to the component-click report is merged over the base fields. An extra that happens to be called "btn_name", "page_name", "open_id" and so on silently replaces the value the reporter computed. Some callers want to attach free-form extras without the risk of clobbering the standard fields. Callers should be able to ask for base fields to win over clashing extras, with any ignored extra noted in the log. Existing callers keep today's override behaviour.

When invoked, the callback builds an ordered map of base fields: component and page info from the held report params, the button name, the SourceID, ResourceID and ptag page params, and the open id. It then calls putAll with the extras. The comment above that call says it plainly: an extra named "btn_name" replaces the button name but keeps its original position. For a caller that deliberately overrides a field this is handy. For a caller that forwards an arbitrary bag of extras, it means a stray key can overwrite the open id or page name in the beacon, and nothing shows that it happened.

I want an opt-in mode in which base fields take precedence. The reporter is created with `new ComponentClickReporter(reportParams, btnName, extras)`, so the three-argument constructor has to stay and keep its behaviour. I'll add a four-argument constructor that takes a boolean, store it in a new public final field `keepBaseKeys`, and have the three-argument one delegate with false. I'm not changing the default, because the comment shows that overriding is intended behaviour someone may depend on.

I also considered letting callers pass a set of protected key names. That pushes the knowledge of which keys are "base" onto every caller, and the reporter already has that list in the map it has just built. A single flag that protects whatever the map holds before the merge is simpler and stays correct if the base list grows.

In protecting mode I loop over the extras' entries. If the map already contains the key, the extra is skipped and an info line is logged through KLog under the same "PageReporter_beaconReport" tag, so a dropped value can be traced. Otherwise the entry is put, which appends it after the base keys just as putAll does now. I use containsKey rather than checking for a non-null value. A base field whose page param came back null is still a base field, and an extra should not slip in under its name. Extras that don't clash keep their iteration order, so the beacon's key order is unchanged apart from the skipped entries. I have to mend the comment over the merge and the class header comment, because both currently describe the merge as unconditional.

Here is an example with btnName "join" and extras {"btn_name": "share", "tab": "2"}. With the present code, the beacon's btn_name is "share" in the fifth position and tab "2" is appended at the end. Through the old constructor or with the flag false, the result is exactly the same. With the flag true, btn_name stays "join", tab "2" is still appended, and one log line reports that the "btn_name" extra was ignored. A second example: extras {"open_id": "x"} under the flag keeps whatever LoginManager returned at invoke time and drops "x".

A test should pin down three things. The default constructor still lets extras override base keys in their original positions. The flagged constructor keeps every base value, including one that is null. Non-clashing extras are appended in their given order. The event name and the rest of the send path stay untouched.

@@ -2,7 +2,8 @@
  * Callback that PageReporter.reportComponentClick hands to LoginManager.ensureLogin. When invoked,
  * it builds an ordered map from the held report params, the button name, the SourceID, ResourceID
  * and ptag page params, and the open id read at that moment. It then merges the extras, logs the
- * map and sends it as an "ActivityComponentClick" beacon.
+ * map and sends it as an "ActivityComponentClick" beacon. When keepBaseKeys is set, extras whose
+ * key clashes with a base key are skipped and logged instead of overriding the base value.
  */
 package app.reporting;
 
@@ -24,13 +25,19 @@
     public final ReportParams reportParams;
     public final String btnName;
     public final Map<String, String> extras;
+    public final boolean keepBaseKeys;
 
     public ComponentClickReporter(ReportParams reportParams, String btnName, Map<String, String> extras) {
+        this(reportParams, btnName, extras, false);
+    }
+
+    public ComponentClickReporter(ReportParams reportParams, String btnName, Map<String, String> extras, boolean keepBaseKeys) {
 
         super(1);
         this.reportParams = reportParams;
         this.btnName = btnName;
         this.extras = extras;
+        this.keepBaseKeys = keepBaseKeys;
     }
 
     @Override
@@ -40,9 +47,20 @@
         // linkedMapOfPairs keeps insertion order, so the beacon keys follow this array's order.
         Pair[] pairArr = {new Pair("component_name", params.viewName), new Pair("component_id", params.componentId), new Pair("activity_id", params.activityKey), new Pair("page_name", params.pageName), new Pair("btn_name", this.btnName), new Pair("sourceid", ComposeHelpers.getParam(ComposeHelpers.params, "SourceID")), new Pair("resourceid", ComposeHelpers.getParam(ComposeHelpers.params, "ResourceID")), new Pair("ptag", ComposeHelpers.getParam(ComposeHelpers.params, "ptag")), new Pair("open_id", LoginManager.INSTANCE.getOpenId())};
         Map linkedMapOfPairs = CollectionUtils.linkedMapOfPairs(pairArr);
-        // Extras go in after the base keys, so an extra named "btn_name" replaces the button name
-        // but keeps its original position.
-        linkedMapOfPairs.putAll(this.extras);
+        // Extras go in after the base keys. Unless keepBaseKeys is set, an extra named "btn_name"
+        // replaces the button name but keeps its original position; with it set, clashing extras
+        // are skipped so the base values win.
+        if (this.keepBaseKeys) {
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                if (linkedMapOfPairs.containsKey(entry.getKey())) {
+                    KLog.INSTANCE.i("PageReporter_beaconReport", "reportActivityComponentClick ignores extra: " + entry.getKey());
+                } else {
+                    linkedMapOfPairs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            linkedMapOfPairs.putAll(this.extras);
+        }
         KLog.INSTANCE.i("PageReporter_beaconReport", "reportActivityComponentClick Params: " + linkedMapOfPairs);
         ComposeHelpers.setFlag(false);
         NativeModules.INSTANCE.getBridgeModule().beaconReport("ActivityComponentClick", linkedMapOfPairs);
